The Facebook native adapter only ever requests ads once, when it is initialised. Calling load() just resets the usage counter, so once the first batch has been handed out, every later load() makes isReady true again while getData keeps recycling copies of the same old ads. If the first request fails, nothing ever retries it. load() should fetch a new batch once the current one has been fully handed out or is empty, without starting overlapping requests. The current batch should keep being served until a new one actually arrives.

Right now init does all the network work. It builds the o loader from slot.id and slot.count, attaches a listener that only logs, and then sets up the request inline: the cache flags, a new com.facebook.ads.a.j stored in loader.h, the optional clearing of the request's b flag and pending callback when loader.i is set, the o$1 handler, and finally loader.h.a(). After that the only thing load() does is set requestCount back to zero.

The result is that load() is a request in name only. Suppose a slot loads three ads. Three getData calls use indexes 0, 1 and 2, and requestCount reaches 3, so isReady turns false. The caller then calls load(), requestCount goes back to 0, and isReady is true again. The next getData sees f = 3 and picks index 0 again, wrapped in a new l. The user keeps getting the same three creatives for as long as the module lives. If the first request fails, the loader stays empty: a() is 0, isReady is false forever, and load() cannot change that.

What I want is for load() to start a real request when the current batch is used up or empty. Until that request succeeds, the module keeps serving the batch it has. To make that possible, the request setup needs to be reusable outside init, so I am moving it into a private startLoader method. That method builds a fresh o, attaches the listener, and runs exactly the same request sequence as today. init then stores the context and slot it was given and gets its first loader from startLoader. load() can call startLoader again later because it has the stored context and slot.

I considered an alternative the code seems to invite: re-running the j request on the existing o by assigning loader.h again. I don't know what that does to loader.e or loader.f. It might append to the old list, or it might leave f pointing past the end. A fresh o for each batch has a clean list and a counter starting at zero, and the old loader keeps serving untouched while the new one loads. So I am building a new loader each time.

The swap happens in the listener, not in load(). If load() assigned nativeAdLoader straight away, getData would return null for the whole time the request is in flight, which is worse than serving old ads. So I add a pendingLoader field for the loader whose request is in flight. When a loader's success callback runs and that loader is still the pending one, it becomes nativeAdLoader, pendingLoader is cleared, and requestCount goes back to zero so isReady measures the new batch. When a loader's error callback runs and it is still pending, pendingLoader is simply cleared. The current batch stays, and a later load() can try again.

Each callback refers to the local final loader its listener was attached to, not to the field. That way a late callback from one loader cannot replace a different loader. The success log now prints loader.a(). For the first request that is the same value as today's nativeAdLoader.a(), and the log texts stay the same.

Ordering inside startLoader matters. I set pendingLoader to the new loader before loader.h.a() starts the request. If the callback ever ran synchronously inside that call, the identity check would still match. init assigns the returned loader to nativeAdLoader. That assignment agrees with anything such a synchronous success might already have done, since both store the same loader. Because init also goes through startLoader, the first request counts as pending too. A load() called before the first result arrives therefore sees pendingLoader set and does not start a second request.

load() decides whether a refresh is due by checking whether the current batch is exhausted: requestCount is at least nativeAdLoader.a(). It takes that reading before resetting requestCount as it always has, and it starts a request only when the batch is exhausted and nothing is pending. An empty loader counts as exhausted because 0 >= 0, so a failed first request is retried on the next load(). A half-used batch does not trigger a network call. If load() is called before init, nativeAdLoader is null, exhausted is false, and load() only resets the counter as it does now.

Here is the three-ad example under the new code. After three getData calls requestCount is 3 and a() is 3. load() sees that the batch is exhausted, resets requestCount to 0, and starts a new loader. Until the new loader succeeds, getData still cycles the old ads exactly as today. Once it succeeds, getData serves the new loader's ads from its own f, starting at zero, and requestCount is zeroed again. In a second example, only one of three ads has been taken. load() resets the counter but requests nothing, which matches today's behaviour.

One caller-visible difference is that requestCount now also resets when a new batch arrives, including the first one. Today, getData calls made while the first request is still running return null but still count. That can leave isReady false even after ads arrive. With the reset on success, those early null calls no longer count against the batch. I also have to update the class header comment and the comment in isReady, because both say the count is reset only by load().

Nothing changes about a bare getData on a module that was never initialised. It still reaches nativeAdLoader directly, exactly as before. The getData selection logic, the wrapping in FacebookNativeAd, createView and unbindView are all left alone. I am assuming the o callbacks arrive on the main thread, which is probably how the loader's handler delivers them. Under that assumption the field updates in the listener do not race with getData.

A test should check several things. With no request pending, load() on an exhausted or empty batch starts exactly one new request. load() on a partly used batch starts none. A second load() while a request is pending does nothing. A success from the pending loader replaces nativeAdLoader and zeroes requestCount. An error leaves the old loader being served and allows a later retry. The existing expectation about calling getData on an uninitialised module should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Adapts a native-ad loader built from the slot id and count. init builds the loader, sets a
- * logging listener and starts the request. getData then hands out loaded ads in rotation, each
- * wrapped in FacebookNativeAd. requestCount, reset by load, counts getData calls so that isReady
- * can compare it against the loader's a() count. createView and unbindView delegate to the shared
- * NativeAdView.
+ * Adapts a native-ad loader built from the slot id and count. init keeps the context and slot and
+ * starts the first request. getData then hands out loaded ads in rotation, each wrapped in
+ * FacebookNativeAd. requestCount counts getData calls so that isReady can compare it against the
+ * loader's a() count; it is reset by load and whenever a new batch arrives. load also starts a new
+ * request once the current batch has been fully handed out or is empty, unless one is already
+ * pending; the current batch keeps being served until the new one succeeds. createView and
+ * unbindView delegate to the shared NativeAdView.
  */
 package com.android.facebook;
 
@@ -26,6 +28,10 @@
 
 public class Native implements NativeAdModule {
 	private o nativeAdLoader;
+	// loader whose request is still in flight, or null when none is pending
+	private o pendingLoader;
+	private Context context;
+	private SdkConfig.AdSlotConfig.AdSlotItem slot;
 	String matrixName;
 	String networkName;
 	int requestCount;
@@ -34,20 +40,36 @@
 	public void init(Context context, String matrixName, String networkName, SdkConfig.AdSlotConfig.AdSlotItem slot) {
 		this.networkName = networkName;
 		this.matrixName = matrixName;
-		nativeAdLoader = new o(context, slot.id, slot.count);
-		nativeAdLoader.g = new o.a() {
+		this.context = context;
+		this.slot = slot;
+		nativeAdLoader = startLoader();
+	}
+
+	private o startLoader() {
+		final o loader = new o(context, slot.id, slot.count);
+		loader.g = new o.a() {
 			@Override
 			public final void a() {
-				SdkLog.log("Native#facebook ok: " + nativeAdLoader.a());
+				SdkLog.log("Native#facebook ok: " + loader.a());
+				// A finished request replaces the batch being served and starts a fresh count.
+				if (loader == pendingLoader) {
+					nativeAdLoader = loader;
+					pendingLoader = null;
+					requestCount = 0;
+				}
 			}
 
 			@Override
 			public final void a(c error) {
 				SdkLog.log("Native#facebook error: " + error.g);
+				// A failed request keeps the current batch; a later load() may try again.
+				if (loader == pendingLoader) {
+					pendingLoader = null;
+				}
 			}
 		};
-		// start loading the native ads
-		o loader = nativeAdLoader;
+		// Mark the loader as pending before its request starts, so its callbacks are recognised.
+		pendingLoader = loader;
 		// These cache flags are passed to the o$1 handler installed on the request below.
 		EnumSet<l.b> cacheFlags = ((l.b) null).d;
 		loader.h = new com.facebook.ads.a.j(loader.b_3, loader.c, f_2.NATIVE_UNKNOWN, o.a, loader.d);
@@ -60,6 +82,7 @@
 		}
 		loader.h.e_3 = new o$1(loader, cacheFlags);
 		loader.h.a();
+		return loader;
 	}
 
 	@Override
@@ -99,14 +122,20 @@
 
 	@Override
 	public boolean isReady() {
-		// True while fewer getData calls have been made since load() than a() reports; getData
-		// itself keeps cycling past that limit.
+		// True while fewer getData calls have been made since load() or since the latest batch
+		// arrived than a() reports; getData itself keeps cycling past that limit.
 		return requestCount < nativeAdLoader.a();
 	}
 
 	@Override
 	public void load() {
+		// Ask for a new batch only once the current one has been handed out in full (or is
+		// empty), and never while a request is still in flight.
+		boolean exhausted = nativeAdLoader != null && requestCount >= nativeAdLoader.a();
 		requestCount = 0;
+		if (exhausted && pendingLoader == null) {
+			startLoader();
+		}
 	}
 
 	@Override
